The search screen's trigger logic is hard to follow. The editor-action handler carries a result flag through one long condition that checks `event` for null twice. The device-specific "alphanumeric input" rule is written out twice as a raw regex string, once inside a triple `&&` with a misspelled boolean. `onClickSearch` buries its real work three `else` levels deep. Please restate this logic in a flat, readable form with the quirk rule defined once. Every toast, key-consumption result and search call must stay exactly as it is today.

Two paths can start a search. The `OnEditorActionListener` inside `initView` reacts to Enter or the IME search action. The `onClickSearch` overloads are probably called from the helper when the user types or taps search. Both paths depend on the same device quirk. On one family of devices, purely alphanumeric input is treated specially: typing should not search automatically, but pressing Enter should force a search. Today that rule appears twice as `DeviceUtils.isSony() && x.matches("^[a-zA-Z0-9]*")`, and the regex string is copied by hand in each place.

The listener body uses an awkward accumulator. It declares `boolean flag = false`, sets it to true inside one large `if`, and returns it at the end. The guard is `event != null && event.getAction() == KeyEvent.ACTION_DOWN && (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)`. The second `event != null` can never be false at that point, because the first conjunct already ensured it. Mixing `||` and `&&` without parentheses around the inner pair also makes the reader work out precedence to be sure the meaning is right.

`onClickSearch(boolean focuceSearch)` is an if/else ladder. The network check leads to an `else`, the empty check leads to another `else`, and the quirk check leads to a third `else`. Only at the bottom does `loadData(searchStr, null)` run. The actual search call ends up as the most deeply nested line, and the parameter name is misspelled.

My plan is to pull the key test into a small static predicate, `isSearchKeyDown(actionId, event)`. It returns false when `event` is null or is not `ACTION_DOWN`. Otherwise it returns `actionId == IME_ACTION_SEARCH || event.getKeyCode() == KEYCODE_ENTER`. This is exactly the old condition, with the redundant null check dropped and the grouping made explicit. The listener then opens with a guard that returns false, which matches the old `flag` staying false. Both remaining branches return true explicitly, which matches the old unconditional `flag = true` inside the `if`. The existing comment that returning true consumes the key even for an empty field stays with the empty branch, where it is now literally true.

For the quirk, I will add one constant, `ALPHANUMERIC_INPUT`, compiled with `java.util.regex.Pattern`. I will also add one helper, `isSonyAlphanumericInput(String)`, which calls `DeviceUtils.isSony()` and then `matcher(text).matches()`. `String.matches` always requires the whole input to match, so the leading `^` in the old string is redundant. Dropping it from the compiled pattern changes nothing. `Matcher.matches()` has the same whole-input semantics. The old listener comment about the regex matching the whole input remains accurate, so I keep its meaning in a shorter form. The pattern is compiled once instead of on every keystroke, but that is a side benefit. The main gain is a single named definition of the rule.

I considered a lambda for the listener, but I am not sure the project's Java source level allows it, and the anonymous class is not the confusing part anyway. I also considered replacing the boolean parameter of `onClickSearch` with two differently named methods. The public `onClickSearch(boolean)` signature is probably called from the helper or elsewhere, though, so I keep it and only rename the parameter to `forceSearch`. Parameter names do not affect callers.

`onClickSearch(boolean)` becomes a sequence of guard clauses. First, the network check shows `R.string.networkError` and returns. Next, the empty check shows `R.string.nullContent` and returns. Then, when `!forceSearch && isSonyAlphanumericInput(searchStr)` holds, it logs the same message and returns. Finally it calls `loadData(searchStr, null)`. The order of the toasts is unchanged, so an offline user with an empty field still sees the network error, as the existing comment says. One subtle difference is evaluation order. Before, `DeviceUtils.isSony()` was evaluated ahead of `!focuceSearch`. Now `forceSearch` short-circuits first. `isSony()` is probably a pure device-model check, so skipping it when a search is forced should not be observable. I still want to confirm it has no side effects.

Here is an example traced on a matching device. The user types "abc123" and presses the IME search key, so the event is non-null and `ACTION_DOWN`. In the old code, the condition holds, "abc123" matches, and `onClickSearch(true)` runs. There `focuceSearch` is true, so `loadData("abc123", null)` runs, the keyboard hides, and true is returned. In the new code, `isSearchKeyDown` is true, the input is not empty, and `isSonyAlphanumericInput("abc123")` is true. `onClickSearch(true)` then passes the network and empty guards, skips the quirk guard because `forceSearch` is true, and calls `loadData("abc123", null)`. The keyboard hides and true is returned. The outcome is identical.

A second example is the same device with "张三" and Enter. Before, the regex does not match, so no search runs, the keyboard hides, and true is returned. After, `isSonyAlphanumericInput` is false, so the listener hides the keyboard and returns true. If an IME delivers the search action with a null `KeyEvent`, the old code returned false because of the first conjunct, and `isSearchKeyDown` returns false for the same reason. An empty field on Enter still shows `R.string.friendSearchPhoneEmpty` through `showAnyWhere` and still returns true.

For `onClickSearch(false)` on a matching device with "abc123", the old and new code both log the existing message and skip `loadData`. On any other device, or with non-alphanumeric text, both reach `loadData(searchStr, null)`. The log text, toast resources and the `null` page argument stay exactly as they are.

Nothing outside this class needs to change. `SearchHelper` is constructed with the activity and probably calls `onClickSearch()` or `loadData`. Neither signature changes. The new members are private or package-private statics and do not collide with anything the helper reaches. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down the truth table of `isSearchKeyDown`. It should cover a null event, `ACTION_UP` with the search action, `ACTION_DOWN` with the search action, and `ACTION_DOWN` with Enter and an unrelated action id. Each case should return exactly what the old expression returned. A second test should check `ALPHANUMERIC_INPUT` against "abc123", "", "abc 123" and "张三". The expected results are match, match, no match and no match, which is exactly what `matches("^[a-zA-Z0-9]*")` gives for those strings.

@@ -23,6 +23,7 @@
 import com.soltefen.album.View.utils.THActionBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,6 +47,9 @@
     SearchAdapter adapter;
     private String currentSearchStr;
 
+    // Whole-input match: only letters and digits (the empty string also matches).
+    private static final Pattern ALPHANUMERIC_INPUT = Pattern.compile("[a-zA-Z0-9]*");
+
     @AfterViews
     void initView() {
         uiHelper = new SearchHelper(this);
@@ -62,32 +66,37 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 //这里要按回车键触发
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    String phone = searchET.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showAnyWhere(R.string.friendSearchPhoneEmpty);
-                    } else {
-                        // The regex must match the whole input, so only purely alphanumeric text
-                        // forces a search here on that device; other input on Enter just hides the
-                        // keyboard.
-                        if (DeviceUtils.isSony() && phone.matches("^[a-zA-Z0-9]*")) {
-                            onClickSearch(true);
-                        }
-                        hideSoftInput();
-                    }
-
-                    // Returning true consumes the key press, even when the field was empty.
-                    flag = true;
+                if (!isSearchKeyDown(actionId, event)) {
+                    return false;
                 }
 
-                return flag;
+                String phone = searchET.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showAnyWhere(R.string.friendSearchPhoneEmpty);
+                    // Returning true consumes the key press, even when the field was empty.
+                    return true;
+                }
+
+                // The pattern must match the whole input, so only purely alphanumeric text
+                // forces a search here on that device; other input on Enter just hides the
+                // keyboard.
+                if (isSonyAlphanumericInput(phone)) {
+                    onClickSearch(true);
+                }
+                hideSoftInput();
+                return true;
             }
         });
         showSoftInput();
+    }
+
+    // True for a key-down of the IME search action or the Enter key; a missing event never counts.
+    private static boolean isSearchKeyDown(int actionId, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -108,25 +117,28 @@
         onClickSearch(false);
     }
 
-    public void onClickSearch(boolean focuceSearch) {
+    public void onClickSearch(boolean forceSearch) {
 
         // Connectivity is checked before the text, so offline users see the network error even
         // with an empty field.
         if (!NetworkUtil.getInstance().isNetworkConn()) {
             ToastUtils.show(R.string.networkError);
-        } else {
-            String searchStr = searchET.getText().toString();
-            if (TextUtils.isEmpty(searchStr)) {
-                ToastUtils.show(R.string.nullContent);
-            } else {
-                //亚维手机输入中的时候会自动搜索
-                if (DeviceUtils.isSony() && !focuceSearch && searchStr.matches("^[a-zA-Z0-9]*")) {
-                    LogUtils.e("亚维手机输入中的时候也会自动搜索....");
-                } else {
-                    loadData(searchStr, null);
-                }
-            }
+            return;
         }
+
+        String searchStr = searchET.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.show(R.string.nullContent);
+            return;
+        }
+
+        //亚维手机输入中的时候会自动搜索
+        if (!forceSearch && isSonyAlphanumericInput(searchStr)) {
+            LogUtils.e("亚维手机输入中的时候也会自动搜索....");
+            return;
+        }
+
+        loadData(searchStr, null);
     }
 
     public void loadData(String searchStr, Integer page) {
@@ -163,4 +175,9 @@
         startActivity(intent);
     }
 
+    // The device quirk: on these devices purely alphanumeric input is only searched when forced.
+    private static boolean isSonyAlphanumericInput(String text) {
+        return DeviceUtils.isSony() && ALPHANUMERIC_INPUT.matcher(text).matches();
+    }
+
 }
